The navigator's address store location under the user's home folder is worked out separately in the startup code and in the save-on-close code. If one copy is changed, the list gets loaded from one place and saved to another. Both should share a single definition of where the store lives.

Today `savePersistentFile` reads `user.home`, builds `configDir` from `APP_FOLDER`, and then builds `fileAddresses` from `ADDRESSES_BAR`. `initialize` repeats the same three steps to get `configDir` and `fileAdresses`, which it uses to create the folder and parse the list. The two copies match only by convention. The round trip of `allVisitedAddresses` (loaded in `initialize`, written back when the window closes) is correct only while they stay identical, and nothing ties them together.

I want two small private static helpers next to `savePersistentFile`. One returns the config folder. The other returns the store file inside that folder. Both methods then ask for the file instead of rebuilding it. `initialize` still needs the folder on its own for its `exists`/`mkdir` logic and its log messages, so it keeps a local `configDir` taken from the folder helper. Its `fileAdresses` comes from the file helper.

I considered inlining the path into a static field set in the static block. I rejected that because `user.home` would then be frozen at class load. The current code reads it each time either method runs. The helpers read it on every call too, so an embedding program that sets `user.home` late still behaves as it does now.

The resulting paths are unchanged. With `user.home` set to `/home/op`, both versions give `/home/op/.iControlNavigator` for the folder and `/home/op/.iControlNavigator/localstore.xml` for the store. The stored format, the exceptions `savePersistentFile` throws, and the log texts in `initialize` all stay as they are. Nothing public is renamed, so the external calls to `initialize(...)` are untouched.

A test should set `user.home` to a temporary folder, run `initialize(null)`, put an address into `allVisitedAddresses`, call `savePersistentFile`, and run `initialize(null)` again. The address should come back, which proves load and save now resolve the same file.

@@ -328,6 +328,19 @@
 		}
 	}
 
+	// Config folder under the current user.home, read on every call.
+	private static File getConfigDir()
+	{
+		// get home user directory to find iControlNavigator config directory
+		return new File(System.getProperty("user.home"), IControlBrowserAppl.APP_FOLDER);
+	}
+
+	// Address store file shared by initialize (load) and savePersistentFile (save).
+	private static File getAddressesFile()
+	{
+		return new File(getConfigDir(), IControlBrowserAppl.ADDRESSES_BAR);
+	}
+
 	/**
 	 * Writes the format parsePersistentFile reads: an ICN_DIR root with version 1.0 and one
 	 * UNICAST element with a ref attribute per address, indented. It does not create the folder,
@@ -335,12 +348,7 @@
 	 */
 	public static void savePersistentFile() throws Exception
 	{
-		// get home user directory to find iControlNavigator config directory
-		String home = System.getProperty("user.home");
-
-		File configDir = new File(home, IControlBrowserAppl.APP_FOLDER);
-
-		File fileAddresses = new File(configDir, IControlBrowserAppl.ADDRESSES_BAR);
+		File fileAddresses = getAddressesFile();
 
 		Attr attribute = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -383,10 +391,9 @@
 	 */
 	public static void initialize( MTMainPanel mainPanel ) {
 		initLogging();
-		String home = System.getProperty("user.home");
-
-		File configDir = new File(home, IControlBrowserAppl.APP_FOLDER);
-		File fileAdresses = new File(configDir, IControlBrowserAppl.ADDRESSES_BAR);
+
+		File configDir = getConfigDir();
+		File fileAdresses = getAddressesFile();
 
 		if (!configDir.exists())
 		{
